Starting spoken playback of a plain article playlist is awkward today. If a caller passes only a list of articles, with no book and no starting article, nothing is played. The service still goes to the foreground and marks itself as playing, so the user sees a notification for silence. Passing any list other than an ArrayList fails with a cast error after that notification is already up.

Without a book, playback should start from the first real entry of the list when no article is named. Any kind of list should be accepted. A call with nothing playable should leave the service untouched.

The entry point for all playback through this binder is playArticles. It begins by unconditionally setting the shared state. TTSService.running and DebugFlags.isPlaying become true, the foreground notification is shown, and firstSentence, book and forcePlay are stored. Then it casts the incoming articleList straight to ArrayList and assigns it to manager.articles. It records a browse entry for whatever article was passed, null included. Only after all of that does it pick a mode: playMode 1 when a book is present, or playMode 2 when `article != null`. If neither holds, no branch runs, and the method just ends with manager.seekToAnchor(null).

That fall-through is the gap. Take a caller that wants to "play this list" and passes book null, article null and a list [A, B]. Today the service goes foreground with running and isPlaying set. manager.articles becomes the list, and recordArticleBrowse(null) is called. Then nothing is queued. The user ends up with a playback notification and no audio, and the play list is never handed to ArticleManager. A caller has to know to pull out the first element itself, even though the list already says what should play.

The cast has the same shape of problem. `(ArrayList<Article>) articleList` accepts only one concrete list type, but the parameter is declared as List. A fixed-size list from Arrays.asList, an unmodifiable view or a singleton list would throw ClassCastException. The throw comes on the line after the notification is shown and the flags are set, so a failed call leaves the service looking busy. A playlist-driven entry point needs to accept any List, because that is what callers naturally build.

My plan is to work out the starting article before anything touches shared state. Without a book, the start is the passed article if there is one. Otherwise it is the first non-null entry of articleList. Skipping nulls matters because a list could contain placeholder entries, and handing null to playArticle or saveArticleTts is certainly not wanted. If there is no book and no start can be found, because the list is null, empty or all nulls, the method returns at once. No notification, no running or isPlaying flags, no browse record and no seekToAnchor call. That is the "leave the service alone" behaviour the task asks for. The early return is deliberately placed before the first line of state mutation.

Book mode stays as it is. With a book present, the article argument is only used for the browse record, and chapter playback works from the player's text chapter and the sentence range. Filling it in from the list would change which entry gets recorded for book listening, and nothing in the book path needs it. So startArticle is simply article when book is non-null, and the book branch runs exactly as before.

The single-article branch then uses startArticle for saveArticleTts(startArticle, 0) and playArticle(startArticle). Because of the early return, reaching this branch without a book guarantees startArticle is non-null, so the old `else if (article != null)` can become a plain else. I will keep a short comment saying why. The browse record uses startArticle as well. In article mode it now names the article that actually plays. In book mode it is the same value as before.

For the list, I want the smallest change that still accepts any List. If articleList is already an ArrayList, or null, it is kept as the very same reference. Today's callers that pass an ArrayList see identical behaviour, including any later mutation they might rely on through shared identity. Any other List is copied into a new ArrayList. I considered always copying, but that would quietly change aliasing for existing callers, and the task does not ask for that. I also considered widening the type of manager.articles, but that field belongs to the service and is probably used as an ArrayList elsewhere, so the conversion stays in the binder.

Two small private static helpers keep playArticles readable. One resolves the starting article and one converts the list. I place the resolver right after playArticles and the converter at the end of the class. Neither is part of the stub interface, so nothing outside the binder changes shape. The construction seen elsewhere, `new TtsBinder(this)`, is unaffected. The header comment at the top of the file describes playArticles as setting shared state and then choosing a mode. I will extend it to mention the list fallback and the ignored empty call, so the comment stays true.

Here are the example inputs under the new code. Book null, article null, list [A, B]: startArticle is A, the service goes foreground, playMode becomes 2, saveArticleTts(A, 0) runs, ArticleManager.replaceInPlayList receives the list, playArticle(A) starts, and seekToAnchor(null) follows as before. Book null, article null, list [null, B]: the start is B. Book null, article null, an empty list or null: the method returns immediately and running, isPlaying, the notification and manager.articles are all left as they were. Book null, article C, list [A, B]: C still wins, exactly as today.

For the list type, with book null, article A and Arrays.asList(A, B), the current code shows the notification and then throws at the cast. The new code copies the list into an ArrayList, stores it in manager.articles, passes it to replaceInPlayList, and plays A. An ArrayList argument is stored unchanged by identity in both versions.

A test should pin these cases down. A null book and null article with a non-empty list starts the first non-null entry in playMode 2. Null entries are skipped. A null, empty or all-null list with no book returns without calling showForegroundNotification or setting TTSService.running. An explicit article takes priority over the list. A non-ArrayList argument no longer throws and lands in manager.articles as an equal ArrayList, while an ArrayList argument is stored as the same instance. Book mode behaviour is unchanged, including the browse record receiving the passed article even when it is null.

@@ -3,7 +3,9 @@
  * match what runs. setLoop picks the next chapter or the next item, release plays the previous
  * item, setVoice seeks by percent, start resumes and resume starts playback. playArticles is the
  * entry point: it sets the shared service state, then chooses book mode (playMode 1) or
- * single-article mode (playMode 2).
+ * single-article mode (playMode 2). Without a book, a missing article is taken from the first
+ * non-null entry of the article list; when neither gives anything to play, the call is ignored
+ * and the service state stays as it was. Any kind of List is accepted for the article list.
  */
 package com.alnedex.hmreader.common.tts;
 
@@ -30,14 +32,21 @@
 
     @Override
     public void playArticles(Book book, Article article, List<Article> articleList, int[] sentenceRange, boolean forcePlay) {
+        // Without a book the article to start from may come from the play list itself. When
+        // there is still nothing to play, the service is left untouched: no foreground
+        // notification, no playing flags and no browse record.
+        Article startArticle = book != null ? article : resolveStartArticle(article, articleList);
+        if (book == null && startArticle == null) {
+            return;
+        }
         TTSService.running = true;
         manager.showForegroundNotification();
         DebugFlags.isPlaying = true;
         manager.firstSentence = true;
         manager.book = book;
         manager.forcePlay = forcePlay;
-        manager.articles = (ArrayList<Article>) articleList;
-        new BrowseHistory().recordArticleBrowse(article);
+        manager.articles = toArrayList(articleList);
+        new BrowseHistory().recordArticleBrowse(startArticle);
         if (manager.book != null) {
             if (TTSService.currentArticle != null) {//如果上次是读资讯，需要停止并清空currentArticle
                 TTSService.currentArticle = null;
@@ -67,13 +76,34 @@
                 }
             }
             manager.saveListenLocation();
-        } else if (article != null) {
+        } else {
+            // startArticle is never null here: without a book, a missing start returned early.
             manager.playMode = 2;
-            ReadListenRecord.getInstance().saveArticleTts(article, 0);
+            ReadListenRecord.getInstance().saveArticleTts(startArticle, 0);
             ArticleManager.getInstance().replaceInPlayList(manager.articles);
-            manager.playArticle(article);
+            manager.playArticle(startArticle);
         }
         manager.seekToAnchor(null);
+    }
+
+    /**
+     * Picks the article to start single-article playback from: the given article when there
+     * is one, otherwise the first non-null entry of the play list. Returns null when neither
+     * yields an article.
+     */
+    private static Article resolveStartArticle(Article article, List<Article> articleList) {
+        if (article != null) {
+            return article;
+        }
+        if (articleList == null) {
+            return null;
+        }
+        for (Article candidate : articleList) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,4 +167,16 @@
         manager.seekToPercent(voice);
     }
 
+    /**
+     * The service keeps its play list as an ArrayList. A list of that type is kept as the same
+     * instance, null stays null, and any other list is copied so that callers may pass
+     * fixed-size or unmodifiable lists.
+     */
+    private static ArrayList<Article> toArrayList(List<Article> articleList) {
+        if (articleList == null || articleList instanceof ArrayList) {
+            return (ArrayList<Article>) articleList;
+        }
+        return new ArrayList<Article>(articleList);
+    }
+
 }
